The stand-in media session service only passes a session's metadata and playback state, and its destruction, on to controllers. When the app sets session extras, sets a queue title or sends a custom session event, nothing happens. A controller reads null for extras and queue title, and `MediaController.Callback` never hears about any of them. Tests of code that uses these parts of `MediaSession` therefore see behaviour no device would show. Extras and queue title should be kept and pushed to registered controllers the way metadata is, and session events should reach every registered controller.

The session side works like this today. Each `Session` builds an `ISession` proxy, and every call the app's `MediaSession` makes on it goes through `record`. That switch handles four names. `getController` returns the controller proxy at once. `setMetadata` and `setPlaybackState` store their first argument, and `destroySession` stores nothing. Every other name hits `default: return null` and is dropped. The calls that survive the switch go to a loop over a copy of `controllers`. There an if/else chain on `name` picks `onMetadataChanged`, `onPlaybackStateChanged` or, as the fallback, `onSessionDestroyed`.

So a call such as `setExtras(bundle)`, `setQueueTitle(title)` or `sendEvent(event, data)` reaches `record` and is thrown away. The controller side has the matching gap in `control`. `getExtras` and `getQueueTitle` have no case of their own and fall to the default branch. Neither starts with "send", so the target becomes "onGetExtras" or "onGetQueueTitle". `ISessionCallback` probably has no such method, so the search finds nothing and the call returns null.

Two examples show the gap. Suppose the app calls `setExtras` on its session with a bundle holding "k" = 1, and a controller for the token is then created and calls `getExtras()`. Today the controller gets null. Suppose instead a controller is registered and the app calls `sendSessionEvent("ev", null)`. Today `record` returns null from its default branch and the controller's `onSessionEvent` never runs. With the change, the first controller gets back the bundle that was set. In the second case `onEvent("ev", null)` goes to every registered `ISessionControllerCallback`, and `MediaController` then posts that to its `Callback`.

The fix follows the pattern already in the file. For extras and the queue title I add two more `Object` fields next to `metadata` and `state`. They are declared as `Object` for the same reason those two are: the handler deals in untyped arguments. `record` gets cases for `setExtras` and `setQueueTitle` that store `args[0]` and `break` into the loop. The loop's chain gets branches that call `onExtrasChanged` with the stored extras and `onQueueTitleChanged` with the stored title. `control` gets `getExtras` and `getQueueTitle` cases that return the stored values. A controller created after the session has published then reads them the same way it reads metadata.

Session events need different treatment. On a device an event is a one-off message and not part of the session's state, and no controller getter exists for one. So I do not store events. `sendEvent` gets its own case that breaks into the loop. The loop branch passes `args[0]` as the event name and `args[1]` as the bundle straight to `onEvent`. A controller that registers after an event was sent never sees it, which matches real behaviour.

I thought about rewriting the loop's chain as a switch on `name`, since the branches now grow from three to six. I kept the if/else form. It matches the file's style, and `onSessionDestroyed` stays the final `else`. The fallback is now reached only by `destroySession`, because every other case that breaks out of the first switch has its own branch above it. That matters. If I forgot one, the session would silently tell every controller it had been destroyed, so the order of the checks needs care.

I also thought about storing the queue itself. `MediaSession.setQueue` moves items in ways that differ between platform versions. Some versions use a parceled list slice, and newer ones reset the queue and then stream it over a separate binder. Supporting that would mean tracking those variants. Extras, the queue title and events each go through one plain call with simple arguments, so they fit the way the host maps calls by name. The queue stays ignored for now.

The casts follow what is already there. `metadata` is cast to `android.media.MediaMetadata` at the call, and the new branches cast to `Bundle` and `CharSequence` in the same way. That needs an `android.os.Bundle` import next to `Binder` and `Process`. The queue title is a `CharSequence` and not a `String`, because the session may pass styled text, so the cast has to stay at `CharSequence`.

Null values need a check. `MediaSession.setExtras(null)` is legal and probably reaches the binder as a null argument. The new case stores null, the callbacks get null, and `getExtras` returns null. That is also what a controller sees before anything was set, so there is no difference between never set and cleared, and that is acceptable here. A null event bundle passes through untouched. On the controller side neither getter has a primitive return type, so the proxy's zero-or-false substitution does not touch them.

The comments have to stay true. The header comment says metadata and playback state are stored and pushed. The class Javadoc says a session hands its metadata and playback state to controllers. The Javadoc on `record` lists the three names that reach the loop. All three get the new names, and the header also says events are pushed but not stored. The comment on `getMetadata` says a late controller reads stored values there, and that still holds for the two new getters next to it.

Nothing callers already use changes. `install` keeps its signature, so the `MediaSessionHost.install(app)` call in the app host behaves as before. Metadata, playback state, destroy and the transport-control mapping are untouched. The only difference a test sees is that extras, the queue title and events now arrive where they used to be lost.

A test should set extras and a queue title on a session and check that a controller created afterwards reads both. It should register a `MediaController.Callback` and check that it receives `onExtrasChanged` and `onQueueTitleChanged` with the values set. It should send a session event with a bundle and check that `onSessionEvent` gets the same name and bundle. It should also check that sending an event does not trigger `onSessionDestroyed`, which pins down the order of the branches in the loop.

@@ -2,8 +2,9 @@
  * install swaps the MediaSessionManager's binder service for a proxy whose createSession builds a
  * Session. Each Session exposes two proxies over shared fields: the ISession the app's
  * MediaSession writes to (record), and the ISessionController its controllers read from and send
- * commands through (control). Metadata and playback state written by the session are stored and
- * pushed to every registered controller callback. Controller commands are mapped by name onto the
+ * commands through (control). Metadata, playback state, extras and queue title written by the
+ * session are stored and pushed to every registered controller callback; session events are pushed
+ * but not stored. Controller commands are mapped by name onto the
  * session's ISessionCallback, with this process's pid and uid inserted.
  */
 package com.talsano.android.asmaulhusna;
@@ -18,6 +19,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.reflect.Method;
@@ -30,8 +32,9 @@
 
 /**
  * Stands in for the device's media session service, which Robolectric leaves out (its sessions and controllers are
- * stubs that pass nothing on): a session made in the given context hands its metadata and playback state to the
- * controllers of its token, and their transport controls and media buttons reach the session's callback.
+ * stubs that pass nothing on): a session made in the given context hands its metadata, playback state, extras, queue
+ * title and session events to the controllers of its token, and their transport controls and media buttons reach the
+ * session's callback.
  * {@link RealMediaController} (registered in robolectric.properties) lets MediaController run its own code.
  */
 public final class MediaSessionHost {
@@ -61,6 +64,8 @@
     final List<ISessionControllerCallback> controllers = new ArrayList<>();
     Object metadata;
     Object state;
+    Object extras;
+    Object queueTitle;
     final ISessionController controller = proxy(ISessionController.class, this::control);
     final ISession session = proxy(ISession.class, this::record);
 
@@ -70,22 +75,29 @@
     }
 
     /**
-     * Only setMetadata, setPlaybackState and destroySession reach the loop below; getController
-     * returns early and any other call is ignored.
+     * Only setMetadata, setPlaybackState, setExtras, setQueueTitle, sendEvent and destroySession
+     * reach the loop below; getController returns early and any other call is ignored.
      */
     private Object record(String name, Object[] args) throws Exception {
       switch (name) {
         case "getController": return controller;
         case "setMetadata": metadata = args[0]; break;
         case "setPlaybackState": state = args[0]; break;
+        case "setExtras": extras = args[0]; break;
+        case "setQueueTitle": queueTitle = args[0]; break;
+        // An event is a one-off message, so it is passed on but not kept for later controllers.
+        case "sendEvent": break;
         case "destroySession": break;
         default: return null;
       }
       // Iterates over a copy so a controller that unregisters from inside its callback does not
-      // break the loop.
+      // break the loop. Only destroySession falls through to the final else.
       for (ISessionControllerCallback c : new ArrayList<>(controllers)) {
         if (name.equals("setMetadata")) c.onMetadataChanged((android.media.MediaMetadata) metadata);
         else if (name.equals("setPlaybackState")) c.onPlaybackStateChanged((android.media.session.PlaybackState) state);
+        else if (name.equals("setExtras")) c.onExtrasChanged((Bundle) extras);
+        else if (name.equals("setQueueTitle")) c.onQueueTitleChanged((CharSequence) queueTitle);
+        else if (name.equals("sendEvent")) c.onEvent((String) args[0], (Bundle) args[1]);
         else c.onSessionDestroyed();
       }
       return null;
@@ -98,6 +110,8 @@
         // A controller created after the session published reads the stored values here.
         case "getMetadata": return metadata;
         case "getPlaybackState": return state;
+        case "getExtras": return extras;
+        case "getQueueTitle": return queueTitle;
         case "getPackageName": return pkg;
         case "getTag": return "session";
         case "sendMediaButton":
